The past sales suburb screen forgets whether the user was looking at the graphs or the tables. The screen is rebuilt on every resume, for example after coming back from the top sales screen, and again when the activity is recreated after a rotation. Each time it falls back to the table view, so a user who switched to graphs has to switch again. The screen should keep the last graph or table choice across resumes and recreation. With no earlier choice it should still open on the tables. The sale type should keep resetting to all sales as it does today.

Every onResume calls refreshContent, which ends in setupGraphTableToggle. When the feature toggle is on, that method wires the click listener and then always calls showGraphView on the toggle. Despite its name, showGraphView makes the table section visible, hides the graph section and labels the toggle with the graph string. So whatever the user chose before, each rebuild puts the screen back into table mode. The activity holds nothing that records the choice. toggleGraphTable works the choice out from the toggle's current label and never stores it, so nothing is left to restore from.

This matters because the screen is rebuilt often. Coming back from the top sales screen goes through onPause and onResume. A rotation recreates the activity, and onSaveInstanceState only saves the suburb parcelable under "the_division". Either way the graph view the user picked is lost.

I want one boolean field, graphShown, that is true while the graph section is visible. toggleGraphTable sets it next to the two calls it already makes: true after showTableView, which shows the graph, and false after showGraphView. setupGraphTableToggle then reads the field instead of always calling showGraphView. If it is true it calls showTableView, otherwise showGraphView. The field starts out false, so a first visit still opens on the tables with the toggle labelled with the graph string, exactly as now.

To survive recreation, onSaveInstanceState also writes the boolean under a new key held in a private constant, and onCreate reads it back in the branch where savedInstanceState is not null. It defaults to false, so a bundle without the key behaves as before. The "the_division" entry is untouched, so the suburb still comes back the same way. The key only lives in the instance state bundle, which nothing outside this activity reads.

I considered reading the current visibility of the graph section when rebuilding instead of keeping a field. That does not survive recreation, because the views are inflated fresh and nothing remembers them. Reading the toggle label has the same problem, and it ties the state to a display string. A plain field that is also saved with the instance state covers both the resume case and the recreation case with the least change. I am deliberately not keeping the selected sale type. The selector fragments probably show their own selection, and restoring only the sections could leave them out of step with what the fragment displays. So setupGraphTableToggle and toggleGraphTable still call onSaleTypeChanged with ALL_SALES for both modes.

Edge cases. When the feature toggle is off, setupGraphTableToggle never reaches the branch, and toggleGraphTable is never wired, so graphShown stays false and has no effect. The layout's own visibility applies as before. When the toggle view is missing, the null check skips the branch the same way. When suburbData is null, refreshContent returns early, and the saved flag is simply carried along unused. The comment in setupGraphTableToggle that says the initial state shows the table section becomes false once a choice is remembered, so I reword it. The javadoc of toggleGraphTable should also say that the choice is kept.

Take a user who taps the toggle while it reads the graph string, opens the top sales screen, and comes back. Today that tap calls showTableView, so the graph section shows and the label becomes the table string. On resume, showGraphView runs, the table section shows and the label is the graph string again. With the change, the tap also sets graphShown to true, resume calls showTableView, and the graph section stays visible with the table label. A user who never taps gets graphShown false and sees the table section on every resume, as today. After a rotation in graph mode, the bundle carries true, onCreate restores it, and the first onResume shows the graphs.

A Robolectric test alongside the existing past sales test should start the activity with the feature on and click the toggle. It should then drive pause and resume and assert that the graph section is visible and the table section gone. It should also recreate the activity and assert the same. A third case should pin that a fresh start still shows the table section.

@@ -58,6 +58,12 @@
      */
     private SmallMapFragment mapFragment;
     private TopSalesLoader topSalesLoader;
+    private static final String GRAPH_SHOWN_KEY = "graph_shown";
+    /**
+     * True while the graph section is shown instead of the table section. Kept across resumes
+     * and saved with the instance state so the user's last choice survives recreation.
+     */
+    private boolean graphShown;
 
     /**
      * One loader per activity instance, created before onCreate runs.
@@ -85,6 +91,7 @@
         // that same intent extra.
         if (savedInstanceState != null) {
             suburbData = savedInstanceState.getParcelable("the_division");
+            graphShown = savedInstanceState.getBoolean(GRAPH_SHOWN_KEY, false);
         }
     }
 
@@ -189,8 +196,7 @@
     }
 
     private void setupGraphTableToggle() {
-        // The toggle is wired only when the feature is on. Its initial state shows the table
-        // section and labels the toggle with the graph string.
+        // The toggle is wired only when the feature is on.
         if (FeatureToggles.isGraphTableToggleEnabled()) {
             TextView graphTableToggle = findViewById(R.id.graph_table_toggle);
             if (graphTableToggle != null) {
@@ -200,7 +206,13 @@
                         toggleGraphTable((TextView) o);
                     }
                 });
-                showGraphView(graphTableToggle);
+                // Restores the mode the user last chose. With no earlier choice the table section
+                // is shown and the toggle is labelled with the graph string.
+                if (graphShown) {
+                    showTableView(graphTableToggle);
+                } else {
+                    showGraphView(graphTableToggle);
+                }
             }
         }
 
@@ -250,13 +262,16 @@
 
     /**
      * The current label decides the switch. A graph label moves to the graph view, and anything
-     * else moves back to the table. Both modes then revert to all sales.
+     * else moves back to the table. The choice is remembered for later rebuilds. Both modes then
+     * revert to all sales.
      */
     private void toggleGraphTable(TextView toggleButton) {
         if (toggleButton.getText().equals(getResources().getString(R.string.suburb_past_sales_graph))) {
             showTableView(toggleButton);
+            graphShown = true;
         } else {
             showGraphView(toggleButton);
+            graphShown = false;
         }
 
         SaleType saleType = SaleType.ALL_SALES;
@@ -389,6 +404,8 @@
         // Saves the intent's original suburb rather than the field, which holds the same value
         // unless a saved state replaced it.
         outState.putParcelable("the_division", getIntent().getParcelableExtra("the_division"));
+        // The graph or table choice is saved so recreation restores the same view.
+        outState.putBoolean(GRAPH_SHOWN_KEY, graphShown);
         super.onSaveInstanceState(outState);
     }
 
